Invalid arguments to the layout binding fail with confusing exceptions. Attaching to a null parent ends in a bare NullPointerException from addView. A root of the wrong type only fails on a cast after every lookup has run. Both cases should fail at once with a message that names the actual problem.

Today the three-argument `inflate` always inflates first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. With a null `parent` that call throws a NullPointerException that says nothing about the argument mix-up, and by then a full view tree has been built for nothing. The comment above it even documents this as expected. `bind` has a similar gap. It runs all five `findChildViewById` lookups and only then casts `rootView` to ConstraintLayout. So a wrong root type gives one of two results: a ClassCastException at the end, or, if a child is also absent, a "Missing required view" NullPointerException that hides the real mistake.

I want both checks to happen before any work. In `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before `inflater.inflate` runs. In `bind`, an `instanceof ConstraintLayout` check at entry throws IllegalArgumentException and names the class that was actually passed. The existing `missingId` block and its message stay as they are for genuinely absent children. The code already builds messages with `concat`, so I use the same style. I could catch ClassCastException around the constructor call instead, but that would still run every lookup first. It would also keep the misleading missing-id message for a wrong root that lacks children.

Some examples. Calling `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to a null parent" and nothing is inflated. Before, it inflated and then threw NullPointerException. Passing a plain FrameLayout to `bind` now throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Before, that same root without an `iv_help` child threw "Missing required view with ID: …:id/iv_help", and with all children present it threw a ClassCastException.

The one-argument `inflate` passes null and false, so it is unaffected. The fragment probably inflates with a real parent or none and no attach, so its use of `swipeRefreshLayout` keeps working. The comments that described the old NullPointerException and the late cast become false, so I rewrite both. Tests should pin down three things: the null-parent case throws before inflation, a non-ConstraintLayout root throws IllegalArgumentException even when children are missing, and a valid root still binds all five views.

@@ -79,8 +79,11 @@
   public static GalvavikFragmentOasisMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself; the view is added by hand afterwards. parent is still
-    // passed so the inflater can create layout params for it. Passing attachToParent true with a
-    // null parent makes addView throw NullPointerException.
+    // passed so the inflater can create layout params for it. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(ResourceIds2.galvavik_fragment_oasis_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +93,11 @@
 
   @NonNull
   public static GalvavikFragmentOasisMemberBinding bind(@NonNull View rootView) {
+    // A root of any other type is rejected before the lookups run, naming the class it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -125,8 +133,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after the
-      // lookups have already run.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new GalvavikFragmentOasisMemberBinding((ConstraintLayout) rootView, idFixedToolbar,
           ivHelp, ivNotifyIcon, swipeRefreshLayout, viewRedPoint);
     }
